Screens that show who is logged in have no way to learn that the current user has changed. A login from the web view, a logout, or a refreshed profile arriving from the server all go through setCurrentUser. That method updates the API client, the push alias, the saved preferences and the user cache, but nothing in the app is told about it. Each screen has to poll the user again or wait until it is recreated. Components should be able to subscribe to user changes, see the user before and after, and unsubscribe again.

Today `setCurrentUser` is the single place where a new user spreads through the application. It hands the user to `ApiClient`, stores it in the static field and then takes one of two branches. On logout it clears the push alias and the `UserCache`. On login it writes prefs and the cookie through `cacheUserInfo` and sets the alias to the user id. Several places reach it: the web view login path, `UserInfoCallback` after a profile refresh, and `initialize` at start-up. None of them tell anyone else what happened. A screen that shows the user's photo or name only learns about a change if it calls `getCurrentUser` again at the right moment. That is the gap. The application owns the login state, but it has no channel for announcing changes to it.

The natural fit is an observer list owned by the application class and fed from `setCurrentUser`. Every login, logout and refresh already passes through that method. One notification point there covers all of them, and the callers do not have to change. A local broadcast is the other option, because `sendBaseBroadcast` already uses one. But that intent carries only an integer "what" code, and receivers would have to fetch the user afterwards. They would never learn who the previous user was. A typed callback can hand over both users directly. It also keeps the existing base broadcast and its codes untouched.

I plan a small public interface nested in the application class, `OnUserChangeListener`, with one method that receives the previous user and the current user. Either argument may be null. A null previous user means a login, and a null current user means a logout. Two non-null users mean the user data was replaced, as happens when `UserInfoCallback` passes fresh data from the server. Listeners that only care about login versus logout can test for null. Listeners that show profile data can simply redraw.

The listeners live in a static `CopyOnWriteArrayList`. I chose that list for two reasons. `setCurrentUser` is static and can be called from whatever thread the API callbacks run on. A listener may also want to unregister itself from inside its callback. A copy-on-write list iterates over a snapshot, so neither case can throw a concurrent modification error. `addIfAbsent` makes registering the same listener twice harmless. I also ignore a null listener at registration, so the notify loop never meets one. Removal just delegates to `remove`, which returns false for a listener that was never added or for null.

The order inside `setCurrentUser` matters. I capture the previous user at the very top, before the static field is overwritten. I notify at the very end, after `ApiClient`, prefs, the cookie and the alias call all hold the new state. A listener that calls `getCurrentUser`, `getToken` or issues a request from its callback then sees a consistent application. If a listener throws, the exception reaches the caller of `setCurrentUser`, but only after all of the state has been updated. I leave that alone and do not swallow it, so that faulty listeners stay visible.

I want to skip pointless notifications. When the previous and current user are the same reference, nothing has changed and listeners should stay quiet. That check covers two cases at once: null replaced by null, and an object handed in again as it is. A plain reference comparison is the honest test here. `User` probably does not define a value equality that I could rely on. Comparing fields would also decide for listeners what counts as a change.

`initialize` needs a matching change. It currently assigns the parsed preferences JSON straight to the static `user` field and then calls `setCurrentUser(user)`. With the new capture at the top of `setCurrentUser`, the previous user would already be the freshly parsed object. A start-up restore would then look to listeners like "same reference, no change" and be silently dropped. Instead I parse into a local `savedUser`. That local starts from the current value, so the comment about keeping the previous value when nothing is saved stays true. Then I pass `savedUser` to `setCurrentUser`. The resulting state is exactly what it was before, because `setCurrentUser` still assigns the field. The only difference is that the previous value is now the real old one.

Here is how that plays out. On a fresh install, onCreate calls `initialize` with no saved JSON. `savedUser` is null, the previous user is null, and the references match, so the alias is cleared and the cache emptied as before, with no notification. With a saved user U at first start, `savedUser` is a new object parsed from prefs and the previous user is null. Listeners receive (null, U), which is a login, although in practice none are registered yet during `onCreate`. When `SplashActivity` calls `initialize` again, a new object U2 is parsed. Listeners registered by then receive (U, U2), a replacement.

The other callers behave as they should. A logout through `setCurrentUser(null)` while U is logged in gives (U, null). `UserInfoCallback` delivering fresh data U' gives (U, U'). The web view login path in `JsActivity` gives (null, V), or (U, V) if someone else was logged in. Under the present lines none of these produce anything beyond the side effects already listed. Under the new lines those side effects stay the same and each call ends with one notification.

Listeners are called on the thread that called `setCurrentUser`. I am not adding a handoff to the main thread. Doing so would make notification asynchronous and break the guarantee that state and notification agree at the moment of the callback. I will state in the interface's documentation that a UI listener must post to the main thread itself if needed, since the API callbacks probably do not always run there.

The class header comment lists what `setCurrentUser` updates, so it has to mention the listeners too. The comments in `setCurrentUser` and `initialize` need matching wording. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. No existing signature changes. `setCurrentUser`, `initialize`, `getCurrentUser` and the other static accessors keep their shapes, so the callers in the activities and callbacks compile and behave as before.

A test should pin down several cases. A registered listener receives (null, U) on login and (U, null) on logout. It receives (U, U') when a different object is set while logged in. It receives nothing when null is set over null or the same object is set again. A listener registered twice is called once. A removed listener is not called. A listener that unregisters itself during its callback does not disturb the others. For `initialize`, the test should check that with a saved user the listener sees a null previous user at first start, and that the static user afterwards equals the parsed one, exactly as it does now.

@@ -3,7 +3,7 @@
  * It keeps that state in step with saved preferences, the API client cookie and the push alias.
  * onCreate starts the push, streaming, image and chat libraries, then restores any saved user
  * through initialize. setCurrentUser is the single place where logging in or out spreads to
- * ApiClient, the push alias and the user cache.
+ * ApiClient, the push alias, the user cache and any registered user change listeners.
  */
 package net.ralnotia.live;
 
@@ -32,6 +32,8 @@
 import net.ralnotia.live.utils.RequestParam;
 import net.ralnotia.live.utils.UserCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveApplication extends UIBaseApplication {
     /**
      * Package-visible and static, so it is shared across the whole process. It is written by
@@ -41,6 +43,23 @@
     private static String token = "";
     private static DoorGod doorGod;
     private static Gson gson = new Gson();
+    /**
+     * Listeners told about every change of the current user. A copy-on-write list lets a listener
+     * remove itself while it is being notified and tolerates calls from several threads.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the user before and after each setCurrentUser call that changes it. Either side may
+     * be null: a null previous user means a login, a null current user means a logout, and two
+     * non-null users mean the user data was replaced, for example after refreshUserInfo.
+     * Listeners run on the thread that called setCurrentUser; UI listeners must post to the main
+     * thread themselves when needed.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(User previousUser, User currentUser);
+    }
 
     private void initImListener() {
         EMClient.getInstance().addConnectionListener(new ConnectionListener(this));
@@ -54,7 +73,22 @@
         LiveApplication.doorGod = doorGod;
     }
 
+    /**
+     * Registers a listener for user changes. Adding the same listener twice has no effect, and a
+     * null listener is ignored.
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
     public static void setCurrentUser(User user) {
+        User previousUser = LiveApplication.user;
         // ApiClient is updated first, so later requests carry the new user even when it is null.
         ApiClient.getInstance().setUser(user);
         LiveApplication.user = user;
@@ -67,6 +101,17 @@
             cacheUserInfo();
             JPushInterface.setAlias(getAppContext(), user.getId(), new LoginAliasCallback());
         }
+        // Listeners run last, once ApiClient, prefs, the cookie and the alias hold the new state.
+        // Nothing is sent when the same user object, or null twice, is set again.
+        if (previousUser != user) {
+            notifyUserChanged(previousUser, user);
+        }
+    }
+
+    private static void notifyUserChanged(User previousUser, User currentUser) {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(previousUser, currentUser);
+        }
     }
 
     public static DoorGod getDoorGod() {
@@ -120,11 +165,14 @@
     public static void initialize() {
         String userJson = Prefs.getString("user", null);
         // If nothing is saved, user keeps its previous value; at first start that value is null.
+        // The saved user is parsed into a local so setCurrentUser still sees the previous user
+        // and can tell listeners what changed.
+        User savedUser = user;
         if (!TextUtils.isEmpty(userJson)) {
-            user = gson.fromJson(userJson, User.class);
+            savedUser = gson.fromJson(userJson, User.class);
         }
         // Called even for a null user, so a fresh start clears the push alias and the user cache.
-        setCurrentUser(user);
+        setCurrentUser(savedUser);
         if (user != null) {
             saveUserInfo();
             refreshUserInfo();
